Stored settings can only be dropped one key at a time today. When a friend is deleted or a group is left, that chat's tone switch and nickname switch stay in the preferences file forever. There is also no way to unmute every chat at once, or to reset an account's settings to their defaults. Add a way to clear a single chat's or group's switch, to clear all chat tone or all group nickname switches, and to clear every setting of the current account. Other accounts on the device and the saved login record must stay untouched.

The class keeps three kinds of per-user data in one SharedPreferences file. These are the app-wide tone switch, per-chat and per-group switches whose keys end in a uid or group id, and the last-read friend-request timestamp. Every accessor builds a key from a constant. The generic helpers then put getLocalUserUid() in front of it, so local user "400" muting chat "500" stores "400__g_m_t__500". The writers put values in and remove(key) takes out one exact key. Nothing can find or drop the entries of a whole family, such as every chat tone switch of this user.

That gap has real effects. The per-chat keys grow with every friend, stranger or group whose switch the user ever set. Deleting a friend or leaving a group does not clear the entry, because no caller calls remove() for it. A caller could use remove() only if it rebuilt the exact constant-plus-id string itself, and the constants live here. For "unmute all chats" or "restore default settings", no caller can list the ids it would need. Callers only ever toggle single entries. One example is the chat info screen, which passes !isChecked for one uid.

I want three levels of clearing. The first drops one chat's tone switch or one group's nickname switch. The second drops all chat tone switches, or all group nickname switches, of the current user. The third drops everything this class stores per user. Clearing means removing the entry rather than writing the default. isChatMsgToneOpen and isGroupShowNick then fall back to their built-in true and the file actually shrinks.

The single-entry versions are simple. They pass SHARED_PREFERENCES_KEY_CHAT$MSG_TONE plus otherSideUid, or SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK plus groupId, to the existing remove(). That adds the same uid prefix as set(), so the key removed is exactly the one the setter wrote.

The bulk versions cannot know the ids, so they must scan. SharedPreferences.getAll() returns a copy of every stored entry. I walk its key set and pick the keys that belong to the current user and to the wanted feature. I put them all on one Editor and commit once, only if something matched. That keeps the file's habit of a synchronous commit and saves a pointless disk write when there is nothing to clear. Removing through the editor while walking the copy is safe, because the map is a snapshot and not live.

Ownership needs care, because the uid prefix has no separator. A naive startsWith(uid) test is wrong. For local user "40", the key "400__g_m_t__500" starts with "40", yet it belongs to user "400". So I strip the uid and test the remainder against the feature constants. For "40" the remainder of that key is "0__g_m_t__500", which does not start with "__g_m_t__", so it is kept. For "400" the remainder is "__g_m_t__500", which matches and is removed. All the constants here begin with "__" and the uids in use are numeric, so this test tells accounts apart.

I match two ways. Families whose key ends in an id are matched by prefix: the chat tone constant and the group nickname constant. Single-value keys are matched exactly: the app tone constant and the friend-request timestamp constant. An exact test stops a later constant that merely begins like an existing one from being swept up. A prefix test for the id families also catches the chat tone key that the group chat screen writes with the id "-1". That key is a chat tone switch like any other and should go with the rest.

I scope the full reset to the keys this class defines, not to everything under the uid. Other screens store their own keys through the generic set(). Their constants live outside this class and might not start with "__", so a prefix-only sweep could both miss them and misjudge ownership. Those callers can still clear their own keys with remove(). I also considered keeping an index entry listing each user's keys. That would add a new stored entry that existing installs lack and that every writer would have to maintain. Scanning getAll() works on data already on disk without changing what is stored.

The login record must survive every reset. It is stored under SHARED_PREFERENCES_KEY_LOGIN$NAME with no prefix. "__app_l_n__" matches none of the four constants, either as a remainder or exactly, so even the reset with no user leaves it alone. I note this at the constant's comment, so nobody later widens the match and signs users out by accident.

With no local user, getLocalUserUid() returns "" and every stored key "starts with" the prefix. The remainder is then the whole key. "400__g_m_t__500" does not begin with "__g_m_t__", so keys of real accounts still do not match. Only unowned entries such as a bare "__app_m_t__" or "__g_m_t__500" are cleared. That agrees with how remove() behaves without a user, and I extend the comment in getLocalUserUid to say so. I read the uid once per scan, so the matching and the removal use one account even if the local user changes during the loop.

Concrete case: the file holds "400__g_m_t__500"=false, "400__g_i_s_n__9"=false, "400__app_m_t__"=false, "40__g_m_t__7"=false and "__app_l_n__"={json}. Today, with user "400" signed in, clearing chat tones means knowing "500" and calling remove() with the rebuilt key. Nothing can reset the account. After the change, clearing all chat tones for "400" removes only "400__g_m_t__500" and returns 1. The full reset for "400" removes the first three entries and returns 3. "40__g_m_t__7" and the login record stay. Afterwards isAPPMsgToneOpen, isChatMsgToneOpen for "500" and isGroupShowNick for "9" all return true again.

The bulk calls log how many entries they removed, in the same style as the existing setters' debug lines. The helper returns that count, so a caller or test can check it. The existing accessors, keys, defaults and the login JSON format stay as they are. Every current caller compiles and behaves as before. I also extend the class header comment to describe the bulk clearing.

A test should seed two users whose uids are prefixes of each other, such as "40" and "400". It should clear each family for one user and check that the other's entries remain. It should check that the full reset never removes the login record, with and without a local user. It should check that the switch readers return their defaults after clearing, and that a scan with no match writes nothing.

@@ -5,7 +5,9 @@
  * current local user's uid in front of every key, so each account signed in on the device keeps
  * its own values. The login record is different: it is stored as JSON under a key with no uid
  * prefix, so it is found before any user is known. Every write finishes with a synchronous
- * Editor.commit.
+ * Editor.commit. Besides single-key removal, the per-chat and per-group families and the whole set
+ * of per-user values can be cleared in bulk; that matches stored keys on the uid followed by one of
+ * this class's constants, so other accounts and the login record are never touched.
  */
 package com.braravex.y.utils;
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * 清除某用户聊天提示音开关的记录，使其恢复默认（打开）状态。
+     *
+     * @param otherSideUid 对方uid
+     */
+    public static void removeChatMsgToneOpen(Context activity, String otherSideUid){
+        // Removing rather than writing true lets isChatMsgToneOpen() fall back to its default and
+        // leaves no stale entry behind for a chat that is gone.
+        remove(activity, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE+otherSideUid);
+    }
+
+    /**
+     * 清除当前用户的所有聊天提示音开关记录，即所有聊天恢复默认（打开）状态。
+     *
+     * @return 实际清除的记录数
+     */
+    public static int removeAllChatMsgToneOpen(Context activity){
+        int count = removeAllOfLocalUser(activity, new String[]{SHARED_PREFERENCES_KEY_CHAT$MSG_TONE}, null);
+        Log.d(TAG, "............. 已清除 "+count+" 条"+SHARED_PREFERENCES_KEY_CHAT$MSG_TONE+"记录");
+        return count;
+    }
+
+    /**
      * 群聊信息显示用户昵称开关设置key.
      */
     public final static String SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK = "__g_i_s_n__";
@@ -112,6 +136,25 @@
     }
 
     /**
+     * 清除用户所在某个群的显示昵称开关记录，使其恢复默认（显示）状态。
+     */
+    public static void removeGroupShowNick(Context activity , String groupId){
+        // Same prefixing as setGroupShowNick(), so exactly the entry written for this group goes.
+        remove(activity, SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK+groupId);
+    }
+
+    /**
+     * 清除当前用户所有群的显示昵称开关记录，即所有群恢复默认（显示）状态。
+     *
+     * @return 实际清除的记录数
+     */
+    public static int removeAllGroupShowNick(Context activity){
+        int count = removeAllOfLocalUser(activity, new String[]{SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK}, null);
+        Log.d(TAG, "............. 已清除 "+count+" 条"+SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK+"记录");
+        return count;
+    }
+
+    /**
      * app控制本地缓存好友添加请求最大时间戳的key。
      */
     public final static String SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP = "__l_f_r_t__";
@@ -130,6 +173,20 @@
     public static void setHasReadLatestFriendReqTimestamp(Context activity, long timestamp){
         set(activity, SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP, timestamp);
         Log.d(TAG, "............. 正在设置 "+SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP+"的值："+timestamp);
+    }
+
+    /**
+     * 清除当前用户的全部个人设置：APP消息音开关、所有聊天提示音开关、所有群显示昵称开关
+     * 以及好友请求时间戳，之后各项读取都将返回默认值。已保存的登录信息不受影响。
+     *
+     * @return 实际清除的记录数
+     */
+    public static int removeAllOfLocalUser(Context activity){
+        int count = removeAllOfLocalUser(activity
+                , new String[]{SHARED_PREFERENCES_KEY_CHAT$MSG_TONE, SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK}
+                , new String[]{SHARED_PREFERENCES_KEY_APP_MSG_TONE, SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP});
+        Log.d(TAG, "............. 已清除当前用户的 "+count+" 条设置记录");
+        return count;
     }
 
     // **************************************************************************************************************************
@@ -216,17 +273,67 @@
     }
 
     /**
+     * 在一次提交中删除当前用户名下的一批配置数据。
+     *
+     * @param keyPrefixes 要删除的key前缀（不含uid），其后可跟任意uid或群id，可为null
+     * @param exactKeys 要删除的完整key（不含uid），可为null
+     * @return 实际删除的记录数
+     */
+    private static int removeAllOfLocalUser(Context activity, String[] keyPrefixes, String[] exactKeys){
+        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(activity, true);
+        // Read the prefix once so matching and removal use the same account throughout the scan.
+        String uid = getLocalUserUid();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        // getAll() hands back a copy, so removing through the editor does not disturb this loop.
+        for(String storedKey : sp.getAll().keySet()){
+            if(storedKey == null || !storedKey.startsWith(uid))
+                continue;
+            // Keys have no separator after the uid, so the part after it must itself start with a
+            // feature constant: for uid "40" the key "400__g_m_t__500" leaves "0__g_m_t__500",
+            // which matches nothing, and the other account keeps its value.
+            String rest = storedKey.substring(uid.length());
+            boolean matched = false;
+            if(exactKeys != null){
+                for(String k : exactKeys){
+                    if(k.equals(rest)){
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if(!matched && keyPrefixes != null){
+                for(String p : keyPrefixes){
+                    if(rest.startsWith(p)){
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if(matched){
+                editor.remove(storedKey);
+                count++;
+            }
+        }
+        // Skip the disk write when nothing matched.
+        if(count > 0)
+            editor.commit();
+        return count;
+    }
+
+    /**
      * 获取本地用户uid信息。
      */
     private static String getLocalUserUid(){
         RosterElementEntity localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
         // Without a local user the prefix is left off, so values read or written then are not tied
-        // to any account.
+        // to any account, and a bulk removal then clears only those unowned values.
         return localUserInfo != null ? localUserInfo.getUser_uid() : "";
     }
 
     /**
-     * Has no uid prefix because it is read before login, when no local user is known.
+     * Has no uid prefix because it is read before login, when no local user is known. It matches
+     * none of the per-user constants, so bulk removals of user settings never clear it.
      */
     public static final String SHARED_PREFERENCES_KEY_LOGIN$NAME = "__app_l_n__";
 
